The launch screen always holds the user for a full two seconds before moving on to the home screen, even when they have seen it many times and tap it to get past. Taps on the splash do nothing. Users should be able to tap anywhere on the splash to open the home screen at once. The two-second timer should stay as the fallback when nobody taps. Home must still open only once, whether the tap or the timer comes first. Leaving the splash before either should still cancel the move to Home.

Right now `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)`, and that runnable calls `goToOthersF(HomeActivity.class)`. That timer is the only way the user gets from the splash to Home. Nothing on the screen reacts to touch. So someone who launches the app often always waits the full 2000 ms, even though the push, analytics and feedback work started in `onCreate` does not need them to stay. The feedback sync reports through `onReceiveDevReply`, and it runs on its own; leaving the splash early does not stop it from setting the new-reply flag if the callback still arrives.

The feature I want is tap-to-skip. A tap anywhere on the splash opens Home immediately. If there is no tap, the timer opens Home after the same 2000 ms as today. The important property is that the two triggers cannot both fire `goToOthersF`. If the user taps at 1900 ms and the timer then fires at 2000 ms, Home must not be opened a second time. `goToOthersF` comes from `BaseActivity`, and it probably finishes the current activity after starting the new one. I cannot rely on that to keep the second call quiet, so the guard has to live in this class.

To make that work, the timer's runnable can no longer be anonymous and inline. I need a reference to it so a tap can cancel it. I will turn it into a field, `goHomeRunnable`. Its `run` delegates to one private method, `goHome`, and the tap listener calls the same method. `goHome` checks a `hasGoneHome` boolean, sets it, removes `goHomeRunnable` from the handler, and then calls `goToOthersF(HomeActivity.class)`. Both paths go through that one method, so the once-only rule sits in one place. Both the click listener and the handler runnable run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered calling `handler.removeCallbacksAndMessages(null)` from the tap path, as `onDestroy` already does. I chose not to. That call would also drop the second posted runnable, the one that sets `MobclickAgent` debug mode and the duration-tracking option, if it had not run yet. In practice it has almost certainly run long before any tap, because it is posted with no delay. Still, removing only `goHomeRunnable` says exactly what is meant and does not touch unrelated work. `onDestroy` keeps its broader cleanup unchanged.

`goHome` also returns early when `isFinishing()` is true. Today, if the user presses back, `finish()` runs, and there is a short window before `onDestroy` removes the callbacks. A timer that fires in that window would still open Home. The existing comment in `onDestroy` says leaving during the wait cancels the move to Home, so honouring that in `goHome` brings the behaviour in line with the stated intent. Outside that narrow window, nothing changes.

For the tap target I want the whole screen rather than a specific view from `activity_splash`. I do not want to assume anything about the ids inside that layout. `findViewById(android.R.id.content)` gives the frame that holds whatever `setContentView` installed, and it is a standard platform id, so I attach an `OnClickListener` there. Touches on children that do not handle clicks fall through to this parent, so a tap on an image or background reaches it. If the layout ever gains a clickable child, that child keeps its own behaviour, which is what I would want. I add a null check on the content view as cheap protection in the setup helper. That means adding the `android.view.View` import. The listener is wired in a small `setupTapToSkip` method called from `onCreate` right after the timer is posted.

I also give the delay a name, `SPLASH_DELAY_MILLIS`, as a `long` equal to 2000. It now has a meaning beyond a bare literal: it is the fallback wait a tap can cut short. The comment above the post currently reads "2000 ms delay before opening Home. onDestroy removes this callback." It becomes wrong once a tap can also open Home, so I rewrite it to mention both the tap and `onDestroy`. The comment in `onDestroy` speaks of "the two seconds". I keep its meaning but phrase it as "the wait", since the wait may now be shorter. The file header says the screen opens HomeActivity after two seconds, so it gains "or at once when the user taps the screen".

Here are concrete cases. With no tap: today `goToOthersF` runs once at 2000 ms. Afterwards, `goHomeRunnable` fires at 2000 ms, `hasGoneHome` goes from false to true, and `goToOthersF` runs once, so the result is identical. With a tap at 500 ms: today the tap is ignored and Home still opens at 2000 ms. Afterwards, `goHome` runs at 500 ms, sets `hasGoneHome`, removes the pending `goHomeRunnable`, and opens Home at once. At 2000 ms nothing fires, because the callback is gone. Even if it somehow ran, the flag would stop it. With two quick taps at 500 ms and 520 ms, the second finds `hasGoneHome` already true and returns.

The external surface stays the same. The class name, its `SyncListener` methods, `onCreate` and `onDestroy` all keep their signatures. The Robolectric tests build the activity with `setup()`, which drives `onCreate` through to resume. In that environment `setContentView` has run, so `findViewById(android.R.id.content)` returns the content frame and the listener is set without error. Those tests still get a `SplashActivity` back exactly as before. Nothing about push initialisation, the location-success flag, the feedback user info or the reply flag changes.

A test should pin down three things. First, clicking the content view before the delay opens Home, which in Robolectric shows up as the next started activity being `HomeActivity`. Second, advancing the main looper past `SPLASH_DELAY_MILLIS` after such a click does not start a second `HomeActivity`. Third, with no click, advancing past the delay starts `HomeActivity` exactly once. A fourth case worth covering is calling `finish()` before the delay and checking that no activity is started when the looper advances.

I am leaving the unused `mLocClient` field alone. It has nothing to do with this feature, and other code may be expected to use it later. I am not making the delay configurable from outside either. That would need a stored setting or online parameter, which is a separate decision from letting a tap skip the wait.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that starts push and analytics, clears the stored location-success flag, and syncs
- * the feedback conversation. It then opens HomeActivity after two seconds. When developer replies
+ * the feedback conversation. It then opens HomeActivity after two seconds, or at once when the
+ * user taps the screen, whichever comes first. When developer replies
  * arrive from the sync, it sets the new-reply flag that HomeActivity shows as a dot.
  */
 package com.example.motherfood.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.location.LocationClient;
 import com.example.motherfood.R;
@@ -26,9 +28,19 @@
 
 @PageName("Splash界面")
 public class SplashActivity extends BaseActivity implements SyncListener{
+	// Fallback wait before Home opens when the user does not tap the screen.
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	private Handler handler = new Handler();
 	private FeedbackAgent agent;
 	private LocationClient mLocClient;
+	// Set once Home has been opened, so a tap and the timer cannot both open it.
+	private boolean hasGoneHome = false;
+	private final Runnable goHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,10 @@
 		// This activity is the SyncListener, so the sync results arrive in onReceiveDevReply and
 		// onSendUserReply.
 		agent.getDefaultConversation().sync(this);
-		// 2000 ms delay before opening Home. onDestroy removes this callback.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goToOthersF(HomeActivity.class);
-			}
-		}, 2000);
+		// SPLASH_DELAY_MILLIS delay before opening Home. onDestroy removes this callback, and a
+		// tap on the screen opens Home at once and cancels it.
+		handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
+		setupTapToSkip();
 	
 		// Posted rather than run inline, so it executes on the main thread after onCreate returns.
 		handler.post(new Runnable() {
@@ -63,9 +72,38 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving during the two seconds cancels the move to Home.
+		// Leaving during the wait cancels the move to Home.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user skip the rest of the wait by tapping anywhere on the splash layout.
+	 */
+	private void setupTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+	}
+
+	/**
+	 * Opens Home once. Whichever of the timer and a tap comes first wins; the other does nothing.
+	 * Nothing is opened once the activity is finishing.
+	 */
+	private void goHome() {
+		if (hasGoneHome || isFinishing()) {
+			return;
+		}
+		hasGoneHome = true;
+		handler.removeCallbacks(goHomeRunnable);
+		goToOthersF(HomeActivity.class);
 	}
 
 	/**
